The collects list loses track of its own state. After the last page, every further load-more asks for the same empty page again and the footer never says the list is finished. A load-more that answers after a refresh still appends its page and moves the cursor, so a page can be skipped. A response that arrives after the login prompt appears replaces the prompt. Removing the last item leaves a blank area. Load-more should stop at the end until the next reload, only the most recent load should affect the page, and an emptied list should show the empty page or fetch what remains.

The page has one loader, which serves the first load, pull-to-refresh and load-more alike, and one cursor, pageIndex. Nothing records which load is the current one or whether the list has ended. The four symptoms in the task all come from those two missing facts, so I treat them as one piece of work.

The end of the list comes first. The response handler computes hasMore as !contentList.isEmpty(), and its own comment says that an empty page leaves pageIndex unchanged, so the next load-more asks for the same page again. When the load completes, the handler calls finishRefresh() and finishLoadMore(), which tell the layout that loading is over but not that there is nothing further.

Take 45 collected items. Page 1 brings 30, page 2 brings 15, and page 3 is empty. Today the cursor stays at 3, and every pull at the bottom requests page 3 again. With the new lines the empty page 3 sets reachedEnd to true, the layout is finished through its no-more-data calls, and load-more stays quiet until a reload clears the flag.

I considered treating a page with fewer than 30 items as the end, which would save that one empty request. I decide against it, because the server may filter items out of a page, and a short page would then cut the list off early. An empty page is already the signal this code trusts, so I keep that rule and simply remember the answer.

The second problem is overlap. Suppose pageIndex is 3 and a load-more for page 3 is in flight when the user refreshes. The cursor goes back to 1 and page 1 is requested. If page 1 answers first, the list is replaced and the cursor becomes 2. Then page 3 answers, is appended straight after page 1, and the cursor becomes 4, so page 2 is never fetched. With the new lines the refresh carries a higher serial, the late page 3 no longer matches it, and the handler returns before touching the list or the cursor.

A plain counter is enough for this. Unsubscribing from the previous request is the obvious alternative, but it means holding on to a subscription and relying on how the subscriber base class behaves when it is cut off. Ignoring a new load while another one runs would be worse, since a refresh would be dropped in favour of an older load-more. Letting the newest load win matches what the user last asked for.

The spinners need care once answers can be outdated. An old load that completes must not stop the spinner of the newer one, so onCompleted and onError only finish the layout when their serial is still current. The current load finishes both the refresh and the load-more indicator, which also clears the one started by the load it replaced. The calls to super.onCompleted() and super.onError(e) stay unconditional, so whatever the base class does with an error still happens.

The login prompt has the same weakness in another form. showLoginPrompt puts the prompt on the empty page, but a response already under way goes on to set the visibility of the list and the empty page by adapter contents alone, so the prompt gives way to the list or to the nothing text. Raising the serial in showLoginPrompt makes that response outdated. Since an outdated load no longer finishes the layout, showLoginPrompt has to stop the spinners itself, and I do that before refresh and load-more are disabled.

Finishing the layout at the end of the list takes a matching pair of calls. As I understand the refresh library, a plain finishRefresh() clears the no-more-data state when a refresh ends, so combining it with a no-more-data load-more finish could wipe the flag for an empty first page. Using finishRefreshWithNoMoreData() together with finishLoadMoreWithNoMoreData() avoids the question. In the other direction, a reload started from code runs without a header animation, so reloadCollects clears the state explicitly with setNoMoreData(false).

Removal is the last gap. removeCollect only patches the adapter, so taking out the only item leaves an empty list on screen and the empty page hidden. The choice between the two is currently written inside the response handler. I move it into a helper with the same tests and the same text, so that a removal can reach it too.

An emptied adapter does not always mean an empty collection, though. If the user removes all 30 items of page 1 while the server holds more, showing the nothing text would be wrong. So when the end has been reached, removeCollect shows the empty page at once, and otherwise it calls reloadCollects and lets page 1 decide. With a single collected item and no load-more so far, that means one request, which probably answers with an empty page and brings up the empty page.

I limit this follow-up to the case where the list had items before the removal and is on screen. Without the visibility test, a removal arriving under the login prompt could replace the prompt, which is the very thing I am fixing. PersonalSpaceActivity calls removeCollect with an id, presumably after the server has confirmed the removal. That order still has to be checked, because a reload sent too early could bring the item back.

Some behaviour I leave alone on purpose. A failed load still changes neither the list nor the cursor, and it gets no error page, because that needs a text of its own. Removing items probably also shifts the server's later pages, so a following load-more can miss an entry. Solving that needs merging by id and is a separate question. The public methods keep their signatures; the difference callers notice is that removeCollect may now start a request or show the empty page.

Tests should pin down the order of events. An empty page 3 must put the layout in its no-more-data state, and a reload must lift it. A page 3 answer delivered after a newer page 1 answer must leave the list at page 1 with the cursor at 2. An answer delivered after showLoginPrompt must leave the prompt visible with no spinner running. Removing the only item must show the empty page directly when the end is known and request page 1 when it is not, while removing one of two items must do neither.

@@ -3,9 +3,11 @@
  * ApiManager.listCollects at 30 per page. Pull-to-refresh reloads from page 1, and load-more
  * fetches the next page. initData checks login first; logged-out users see a login prompt on the
  * empty page, with refresh and load-more disabled. pageIndex is the shared cursor: reloadCollects
- * resets it to 1, and each non-empty response moves it past the page the server reports. Taps open
- * a preview or an operations dialog, and removeCollect and updateCollectTitle let other code patch
- * single items in place.
+ * resets it to 1, and each non-empty response moves it past the page the server reports. An empty
+ * page ends the list, which stops load-more until the next reload. Only the most recent load may
+ * change the page; answers to older ones are dropped. Taps open a preview or an operations dialog,
+ * and removeCollect and updateCollectTitle let other code patch single items in place, with
+ * removeCollect also taking care of a list that it empties.
  */
 package com.elrebex.base.fragment;
 
@@ -47,6 +49,15 @@
      * response brings items.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent load. A load keeps the value it started with, and its answer counts
+     * only while the two are still equal.
+     */
+    private int loadSerial = 0;
+    /**
+     * True once the server has answered with an empty page; reloadCollects clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView()
@@ -131,6 +142,11 @@
 
     // 显示未登录状态的UI
     public void showLoginPrompt() {
+        // A load still in flight must not replace the prompt when it answers. It no longer stops
+        // its own spinner either, so that is done here.
+        loadSerial++;
+        finishCollectsLoading();
+
         // 隐藏刷新和加载
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(false);
@@ -202,12 +218,18 @@
 
     private void loadCollects()
     {
+        final int serial = ++loadSerial;
         // Requests page pageIndex with a page size of 30.
         ApiManager.getInstance().listCollects(pageIndex, 30).subscribe(new ResponseSubscriber<BaseListResponse<DesignCollectContent>>()
         {
             @Override
             public void onResponse(BaseListResponse<DesignCollectContent> response)
             {
+                // A newer load or the login prompt has taken over, so this answer is outdated.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // A failed or malformed response changes neither the list nor pageIndex; the
                 // spinners are stopped in onCompleted and onError, not here.
                 if (response == null || !response.isSucceed() || response.getResultList() == null) {
@@ -220,9 +242,9 @@
                     // 获取分页信息
                     BaseListResponse.PageInfoBean pageInfo = response.getResultList().getPageInfo();
                     // More pages are judged only by whether this page had items. An empty page
-                    // leaves pageIndex unchanged, so the next load-more asks for the same page
-                    // again.
+                    // leaves pageIndex unchanged and marks the end of the list.
                     boolean hasMore = !contentList.isEmpty();
+                    reachedEnd = !hasMore;
 
                     if (adapter != null)
                     {
@@ -236,23 +258,7 @@
                         {
                             adapter.appendContents(contentList);
                         }
-                        // Emptiness is judged from the adapter's full contents, so an empty later
-                        // page does not hide items that are already shown.
-                        boolean isEmpty = (adapter.getContents() == null || adapter.getContents().isEmpty());
-                        if (recyclerView != null)
-                        {
-                            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                        }
-
-                        if (emptyView != null)
-                        {
-                            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                            if (isEmpty)
-                            {
-                                emptyView.setIsError(false);
-                                emptyView.setContent(getResources().getString(R.string.nothing));
-                            }
-                        }
+                        showCollectsOrEmptyPage();
                     }
 
                     if (hasMore) {
@@ -271,12 +277,9 @@
             public void onCompleted()
             {
                 super.onCompleted();
-                if (refreshLayout != null)
+                if (serial == loadSerial)
                 {
-                    // Both finish calls are made because the same loader serves refresh and
-                    // load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishCollectsLoading();
                 }
             }
 
@@ -284,19 +287,73 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
-                if (refreshLayout != null)
+                if (serial == loadSerial)
                 {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishCollectsLoading();
                 }
             }
         });
+    }
+
+    private void finishCollectsLoading()
+    {
+        if (refreshLayout == null)
+        {
+            return;
+        }
+        // Both indicators are finished because the same loader serves refresh and load-more.
+        if (reachedEnd)
+        {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else
+        {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean isCollectListEmpty()
+    {
+        return adapter.getContents() == null || adapter.getContents().isEmpty();
+    }
+
+    private void showCollectsOrEmptyPage()
+    {
+        // Emptiness is judged from the adapter's full contents, so an empty later page does not
+        // hide items that are already shown.
+        boolean isEmpty = isCollectListEmpty();
+        if (recyclerView != null)
+        {
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if (isEmpty)
+            {
+                emptyView.setIsError(false);
+                emptyView.setContent(getResources().getString(R.string.nothing));
+            }
+        }
     }
 
     public void removeCollect(long collectId) {
         if (adapter != null) {
-            // Patches the adapter by id without reloading from the server.
+            boolean hadItems = !isCollectListEmpty();
+            // Patches the adapter by id; the server is asked only if this empties the list.
             adapter.removeContentById(collectId);
+
+            boolean listShown = recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+            if (hadItems && listShown && isCollectListEmpty()) {
+                if (reachedEnd) {
+                    showCollectsOrEmptyPage();
+                } else {
+                    // Pages that were never loaded may still hold items.
+                    reloadCollects();
+                }
+            }
         }
     }
 
@@ -311,6 +368,11 @@
         // Resetting the cursor first makes the request ask for page 1, which the response handler
         // treats as a full replacement.
         pageIndex = 1;
+        reachedEnd = false;
+        if (refreshLayout != null) {
+            // Lets load-more work again after an earlier load reached the end.
+            refreshLayout.setNoMoreData(false);
+        }
         loadCollects();
     }
 }
